Building the router and cache lists is clumsy and easy to get wrong. Every caller has to create its own maps and type the exact key strings that the settings parser reads later: "host" and "port" for routers, "name" and "host_port" for caches. A misspelt key or a non-numeric port only fails when the connection settings are parsed. Callers should be able to register one router by host and numeric port, or one cache by name and host:port string, without knowing the map keys. Lists already set through the existing setters must keep working, including read-only ones.

Today the class is a plain holder. `routerConfig` and `cacheConfig` are `List<Map<String,String>>` fields with a getter and setter each. The only description of what the maps must contain is in the Javadoc. Router maps need "host" and a decimal "port". Cache maps are read by "name" and "host_port", and a later entry with the same name replaces an earlier one. ConnectionProvide reads these lists straight from the getters. So whatever a caller put into the maps is what the parser sees, typos included. The example program builds its router list by hand before passing it to `setRouterConfig`, which is exactly the boilerplate this class could take over.

What I want is one small method per list that takes the meaningful values and builds the map itself. For routers that is `addRouter(String host, int port)`. Taking the port as an `int` means the decimal string the parser expects comes from `String.valueOf`, so it cannot be non-numeric. For caches it is `addCache(String name, String hostPort)`. The cache side really is a single "host_port" string in the documented format, so I keep it a string and do not invent a split into host and port that the parser does not know about.

The key names move into private constants next to the fields. That way they are written down once in this class, and both the new methods and any later reader can see which keys are fixed. They stay private because the keys belong to the parser's stored format. I do not want to turn them into public API or suggest that they can change. The strings themselves stay exactly "host", "port", "name" and "host_port".

The subtle part is what an append does to a list that came in through a setter. The example passes `Collections.<Map<String, String>>emptyList()` to `setCacheConfig`, and calling `add` on that would throw `UnsupportedOperationException`. A caller may also hand over a list it still owns and does not expect to be mutated. So each append copies the current list, or starts from an empty one when the field is null, adds the new entry to the copy, and stores the copy back in the field. A shared private static helper, `appendEntry`, does this for both lists so the two methods cannot drift apart. The cost is one list copy per call, which is negligible for startup configuration.

I considered the alternative of mutating the field in place and only creating an `ArrayList` when it is null. That is simpler, but it fails on read-only lists, and it quietly changes a list the caller passed in. The copy approach has one visible consequence: after an append, `getRouterConfig()` returns a different list object from the one passed to `setRouterConfig`. Nothing in the program appears to rely on that identity. ConnectionProvide probably just reads the list once during parsing, though that still has to be checked if anyone caches the reference.

Two examples. Today a caller who wants one router at port 5222 must write a `HashMap`, put "host" and "port" → "5222", wrap it in a list and call the setter. With the new method, `addRouter(h, 5222)` on a fresh provider leaves `routerConfig` as a one-element list whose map holds "host" → h and "port" → "5222". That is the same shape the parser already reads. In the second example, `setCacheConfig(Collections.emptyList())` followed by `addCache("c1", "x:11211")` throws today if the caller tries to add to the list directly. Under the new lines it yields a fresh mutable list with one map, "name" → "c1" and "host_port" → "x:11211", and the caller's empty list is untouched. Adding a second cache named "c1" appends another entry, and the parser's rule that the later one wins still applies.

I deliberately add no validation of host, port range or the host_port format. The header comment states that nothing is validated here, and that remains true, so no comment needs mending beyond documenting the new methods. The existing setters and getters keep their signatures and behaviour, so every current caller compiles and behaves as before.

Tests should pin down several things: the exact keys and the decimal port string produced by `addRouter`, the keys produced by `addCache`, and appending after a read-only list was set. Appending must not throw, and the original list must stay unchanged. They should also check that appending to a null list starts a new one and that order is preserved across several appends.

@@ -6,6 +6,8 @@
  */
 package com.belvinia.api.provide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,14 @@
 	 */
 	private String cacheOperateTimeout;
 	
+	/**
+	 * Keys read from each router and cache entry when the settings are parsed.
+	 */
+	private static final String ROUTER_HOST_KEY = "host";
+	private static final String ROUTER_PORT_KEY = "port";
+	private static final String CACHE_NAME_KEY = "name";
+	private static final String CACHE_HOST_PORT_KEY = "host_port";
+	
 
 	/**
 	 * Read with Boolean.valueOf, as are the debug and trace flags, so only "true" in any letter
@@ -147,6 +157,18 @@
 	}
 
 	/**
+	 * Appends one router entry with the "host" and "port" keys. The current list is copied
+	 * first, so a list passed to setRouterConfig is never modified, even if it is read-only.
+	 */
+	public void addRouter(String host, int port)
+	{
+		Map<String, String> entry = new HashMap<String, String>();
+		entry.put(ROUTER_HOST_KEY, host);
+		entry.put(ROUTER_PORT_KEY, String.valueOf(port));
+		this.routerConfig = appendEntry(this.routerConfig, entry);
+	}
+
+	/**
 	 * Each map is read by its "name" and "host_port" keys, and a later entry with the same name
 	 * replaces an earlier one.
 	 */
@@ -160,6 +182,29 @@
 		this.cacheConfig = cacheConfig;
 	}
 
+	/**
+	 * Appends one cache entry with the "name" and "host_port" keys. The current list is copied
+	 * first, so a list passed to setCacheConfig is never modified, even if it is read-only.
+	 */
+	public void addCache(String name, String hostPort)
+	{
+		Map<String, String> entry = new HashMap<String, String>();
+		entry.put(CACHE_NAME_KEY, name);
+		entry.put(CACHE_HOST_PORT_KEY, hostPort);
+		this.cacheConfig = appendEntry(this.cacheConfig, entry);
+	}
+
+	private static List<Map<String, String>> appendEntry(List<Map<String, String>> current, Map<String, String> entry)
+	{
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+		if (current != null)
+		{
+			copy.addAll(current);
+		}
+		copy.add(entry);
+		return copy;
+	}
+
 	public String getMcacheFile()
 	{
 		return mcacheFile;
